When writing the control draft and its roster to disk fails, the player gets an error message and nothing more. The screen shows settings that exist only in memory, applying the same draft again does nothing, and the error stays up even after a later save succeeds.

We want screens to be able to see that the current settings are unsaved and to ask for another save attempt that says whether it worked. Applying an unchanged draft should also try again while settings are unsaved. Once a save succeeds, its old error should go away, but unrelated errors must stay.

The failure branch of save sets a translated text in errorMessage, raises hasError, and stops there. Nothing records that the files on disk are now behind the values in memory. hasError cannot serve as that record, because it is a general public flag beside a general public message, and other code can probably raise or lower it for its own reasons. A screen that wants to offer another attempt has no reliable fact to rest on.

The early return in updateState makes this worse. It normalizes the incoming draft, compares it with the one in state, and leaves when they are equal. That is sensible while disk and memory agree, since it avoids a pointless write. After a failed save it works against the player: the draft is very probably already in state by the time save runs, so applying it a second time looks like no change and the write is skipped. The only way out through updateState is to alter something and alter it back.

Take a draft whose siteId goes from 12 to 15 while the disk is full. Under the present lines the save fails, errorMessage holds the translated text and hasError is true. The player frees some space and applies the draft with siteId 15 again; normalized equals the current draft, the method returns, and the file still has 12. With the new lines the failed save also sets unsaved to true, so the same second call reaches save. If that works, unsaved goes back to false, errorMessage becomes the empty string and hasError becomes false.

I want the fact held in its own observable state, unsaved, built the same way as busy and hasError so a screen can follow it like the others. It starts as false, since a newly created object has had no failed write of its own. The place to maintain it is save itself and not updateState. KvkUiCache sets state directly and then calls save without going through updateState, so a flag kept in updateState would miss a failed write after the cleanup. With the bookkeeping in save, every route that writes is covered, and existing calls keep compiling because the method still takes nothing, returns nothing and swallows the failure.

For the explicit attempt I add retrySave. It takes lock, calls save only when unsaved is true, and returns whether nothing is left unsaved. Callers could simply call save, which is public, but that writes even when there is nothing to repair, gives no answer, and leaves the locking to the caller. The lock matters because the draft and roster must be written as a matching pair, and the class comment already says that updateState and the cleanup hold it. The comment has to mention the third holder too. Java monitors are reentrant, so calling save from inside a held lock is safe.

I considered making updateState save on every call, equal or not. That would also repair the example, but it would turn each redundant callback from a text field into a file write. Checking unsaved first keeps the healthy case as cheap as it is now: an equal draft with unsaved false still returns without writing. In the failing case, each repeated equal draft costs one attempt, which is what the player is asking for by applying it again. The comment on updateState says it returns without saving when the drafts are equal, so that sentence needs correcting.

Withdrawing the error after a success needs some care. The present success path leaves errorMessage and hasError alone, so an old save error outlives its cause. Clearing both unconditionally would be wrong, because another part of the program may have reported a different problem in the meantime. So I remember the text that save itself put up, in saveErrorText, and clear the two states only if errorMessage still holds an equal value. Translating the text again at clearing time is less safe, since a language change between the two moments would make the comparison fail.

Suppose the save fails, then some other code replaces errorMessage with "No connection", and then retrySave succeeds. unsaved becomes false and the method returns true, while "No connection" and the raised hasError remain. If the retry fails instead, the translated save text is put back, hasError is raised again even if the player had dismissed it, unsaved stays true and the result is false. That is right, as the player has just asked for a write and it did not happen.

A save that succeeds while unsaved is already false touches none of these states. That keeps ordinary saves from disturbing an error reported elsewhere, and it means the new branch only runs after a recorded failure. I keep saveErrorText typed as Object because it is only stored and compared, never read as text.

Tests should point the object at a directory that cannot be written and check that a changed draft leaves unsaved and hasError true. After making the directory writable, one case should apply the equal draft and another should call retrySave, each expecting the file written, unsaved false and the message empty. Further cases should pin the foreign message surviving a successful retry, retrySave returning false when the write fails again, and retrySave returning true without writing when nothing has failed. An equal draft in the healthy state should also be shown to write nothing.

@@ -15,8 +15,8 @@
 import runtime.SnapshotPolicy;
 
 /**
- * Per-directory UI state for one control draft and its roster. updateState and the cleanup in
- * KvkUiCache both run under lock.
+ * Per-directory UI state for one control draft and its roster. updateState, retrySave and the
+ * cleanup in KvkUiCache all run under lock.
  */
 public final class KvkUiState2 {
     /** updateState under the name the draft editors call. */
@@ -38,6 +38,13 @@
     public final MutableState2 errorMessage;
     public final MutableState2 hasError;
     public final MutableState2 busy;
+    /** True from a failed save until the next one that succeeds. */
+    public final MutableState2 unsaved;
+    /**
+     * The message the last failed save put into errorMessage, or null if no save failure is open.
+     * Only compared, to tell that message from errors reported by other code.
+     */
+    private Object saveErrorText;
     public String label;
 
     /**
@@ -58,6 +65,7 @@
         this.errorMessage = ComposerUtils.mutableStateOf("", SnapshotPolicy.DEFAULT);
         this.hasError = ComposerUtils.mutableStateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
         this.busy = ComposerUtils.mutableStateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
+        this.unsaved = ComposerUtils.mutableStateOf(Boolean.FALSE, SnapshotPolicy.DEFAULT);
         this.label = "";
         this.lock = new Object();
     }
@@ -82,8 +90,10 @@
     }
 
     /**
-     * Normalizes the incoming draft and returns without saving if it equals the current one. If
-     * mode and siteId are unchanged, the roster is only adjusted. Otherwise the pending result
+     * Normalizes the incoming draft. One equal to the current draft changes nothing and is written
+     * again only while unsaved is set.
+     *
+     * <p>If mode and siteId are unchanged, the roster is only adjusted. Otherwise the pending result
      * and loading list are cleared, the roster is switched, and the draft it returns is normalized
      * again.
      */
@@ -92,6 +102,9 @@
             KvkControlDraft kvkControlDraft2 = (KvkControlDraft) this.state.getValue();
             KvkControlDraft normalized = kvkControlDraft.normalized();
             if (normalized.equals(kvkControlDraft2)) {
+                if (Boolean.TRUE.equals(this.unsaved.getValue())) {
+                    save();
+                }
                 return;
             }
             if (Intrinsics.areEqual(normalized.mode, kvkControlDraft2.mode) && normalized.siteId == kvkControlDraft2.siteId) {
@@ -125,8 +138,22 @@
     }
 
     /**
-     * Save failures are never rethrown. They only set a translated error message and raise the
-     * error flag.
+     * Writes the current draft and roster again if the last save failed. Returns true when nothing
+     * is left unsaved, which includes a call that had nothing to write.
+     */
+    public final boolean retrySave() {
+        synchronized (this.lock) {
+            if (Boolean.TRUE.equals(this.unsaved.getValue())) {
+                save();
+            }
+            return !Boolean.TRUE.equals(this.unsaved.getValue());
+        }
+    }
+
+    /**
+     * Save failures are never rethrown. They set a translated error message, raise the error flag
+     * and mark the state as unsaved. The next save that succeeds takes all three back, but leaves
+     * the message and the flag alone if another error has replaced the message.
      */
     public final void save() {
         Object result;
@@ -138,8 +165,18 @@
         }
         if (Result.exceptionOrNull(result) != null) {
             List languages = LanguageRegistry.languages;
-            this.errorMessage.setValue(LanguageRegistry.translate("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438."));
+            this.saveErrorText = LanguageRegistry.translate("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0441\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c \u043d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438.");
+            this.errorMessage.setValue(this.saveErrorText);
             this.hasError.setValue(Boolean.TRUE);
+            this.unsaved.setValue(Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(this.unsaved.getValue())) {
+            this.unsaved.setValue(Boolean.FALSE);
+            // Other code may have reported its own error since, and that one has to stay.
+            if (Intrinsics.areEqual(this.errorMessage.getValue(), this.saveErrorText)) {
+                this.errorMessage.setValue("");
+                this.hasError.setValue(Boolean.FALSE);
+            }
+            this.saveErrorText = null;
         }
     }
 }
